The key/value dialog only reports the typed value when the user presses the back button in its title bar. Leaving it with the system back key or a tap outside closes it silently: the caller never learns that the user backed out, and cannot choose to treat those exits as confirming. Screens that open this dialog need a way, through the Builder, to be told about such cancels, or to have them report the value like the title-bar button does. Screens that set neither option must keep today's behaviour exactly.

Today the dialog has two ways out that behave differently. The title-bar back button, whose click handler is set in initView, calls dismiss() and then, if a listener is present, passes panel.getDefaultBean() to listioner.onSelectedItem. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the system back key and a tap outside cancel it. Nothing in the fragment reacts to a cancel. The dialog goes away, the listener is not called, and the caller cannot tell the dialog is gone.

For a settings screen this matters in two ways. Some screens want to know that the user abandoned the edit, for example to reset a highlighted row or re-enable a control they disabled while the dialog was open. Other screens regard the title-bar arrow and the system back key as the same gesture, and would rather both commit the typed value. At the moment neither choice can be expressed, because the Builder only takes a listener, a list and a title.

I want to keep the change inside the file's own job, the close and report flow of this dialog. The Builder gets two optional settings. One is a callback told when the user cancels. The other is a switch that makes a cancel report the value exactly as the title-bar button does. Neither is set by default, so every screen that builds the fragment now, the humidity, light, sound and wind panels, keeps the silent-cancel behaviour it has. The existing setters keep their names and void return types, and build() still returns the fragment, so those call sites compile and behave unchanged.

The callback needs a type. UnitPicker.OnSelectedListener has a single onSelectedItem method that takes a bean, and a cancel has no bean to give, so reusing that listener would mean passing null or a fake bean. I will declare a small public nested interface with one no-argument method instead. I will not name it OnCancelListener, because that would collide in readers' minds, and possibly in imports, with DialogInterface.OnCancelListener, which this file now has to import. OnCanceledListener with onCanceled() is clear and does not clash.

Where to hook the cancel is the main design point. The code invites a dialog.setOnCancelListener call in onCreateDialog, next to the setCancelable lines. That is the wrong hook. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, and that wiring is how the fragment learns it should remove itself. Replacing the cancel listener would probably break that, or be overwritten by it. The supported route is to override DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and calling super keeps the base behaviour. So I override onCancel and leave the dialog's listeners alone. That is why DialogInterface becomes a new import.

Reporting the value is needed in two places now, the title-bar handler and onCancel, so I move it into one private method. The method keeps the existing null check on listioner and the existing comment about getDefaultBean: getDefaultBean parses the edit field into the bean taken from the list's first item, so that item in the caller's list changes in place before it is reported. Both paths then share one definition of what reporting means and cannot drift apart. The title-bar handler becomes dismiss() followed by that method. Its order and effect do not change.

Inside onCancel the logic is exclusive. If the commit switch is on, the value is reported and the cancel callback is not called, because from the caller's point of view the user confirmed. If the switch is off, the cancel callback runs if one was given, and the value is not reported. I considered calling the cancel callback in both cases, but a caller that turned on commit-on-cancel would then get a confirm and a cancel for one gesture, which is confusing and contradicts the point of the switch.

Double reporting has to be ruled out. The title-bar button calls dismiss(), not cancel(). Android's Dialog only fires cancel listeners from cancel(), so pressing the title-bar button never reaches onCancel, and the value is reported once. A system back press or an outside tap goes through cancel(), which fires onCancel once and then dismisses. So each exit produces at most one notification, and I don't need an extra flag to suppress repeats.

The panel field must be non-null inside onCancel when the switch is on. That holds because a cancel needs a shown dialog, and the only way a dialog exists is through onCreateDialog, which calls initView and assigns panel. The recreated-fragment path in onCreate calls setShowsDialog(false) and dismissAllowingStateLoss(), so no dialog is shown and onCancel is probably never reached there. If it were, the listener and both new settings are plain fields that are lost on recreation anyway, so nothing would be reported and no callback would run. I will extend the onCreate comment to say the recreated fragment has no list, listeners or cancel setting, so it stays accurate.

Take a concrete case. The list's first bean currently holds some value, the user types 35 and taps outside the dialog. Today the dialog closes, getDefaultBean is never called, the first bean is untouched and the caller hears nothing. With neither new option set, the same happens. With commit-on-cancel turned on, onCancel calls the shared method, getDefaultBean parses 35 into the first bean, and onSelectedItem receives that bean, the same result as pressing the title-bar arrow after typing 35. With only a cancel callback given, onCanceled runs once and the first bean keeps its old value.

A second case is the title-bar arrow with both options set. dismiss() runs, the shared method reports the typed value, and onCancel is not entered, so the cancel callback stays silent. There is one small difference in timing. On the title-bar path the report comes after dismiss() is requested. On the cancel path the report happens inside onCancel, before the framework finishes dismissing. A listener that only reads the bean cannot tell the difference, and one that opens another dialog should still work, because the fragment is already on its way out.

Besides the fragment, the Builder has to carry the two settings, and build() has to copy them onto the new fragment next to list and title, the same way it copies those fields now. newIntance keeps its one-argument signature. Changing it is not needed and would only widen the change. The header comment describing the fragment also has to mention the new cancel behaviour, and I add a short note in onCreateDialog that cancels from those two flags are handled in onCancel.

A test should pin down four things. With no options, a cancel calls neither onSelectedItem nor any callback and leaves the first bean unchanged. With commit-on-cancel, a cancel calls onSelectedItem once with the parsed value. With only the callback, a cancel calls onCanceled once and onSelectedItem never. With both set, the title-bar button reports once and never calls onCanceled. Driving the dialog's cancel() and the title-bar button's performClick() in an instrumented or Robolectric test covers these without touching the existing screens.

@@ -4,12 +4,15 @@
  * and a title; build passes the listener through newIntance and then copies the list and title
  * onto the new fragment. When the dialog is created, initView feeds these into the panel. The
  * title-bar back button both dismisses the dialog and reports the panel's default bean with the
- * typed value.
+ * typed value. Leaving with the system back key or a tap outside is a cancel: by default it only
+ * tells an optional OnCanceledListener, and with setCommitOnCancel(true) it reports the typed
+ * value the same way the title-bar back button does.
  */
 package com.mitezo.ienv.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
     private List<UnitPicker.SelectBean> list;
     private KeyValuePanel panel;
     private String title;
+    private OnCanceledListener canceledListener;
+    private boolean commitOnCancel;
 
     public KeyValueFrag() {
     }
@@ -40,7 +45,8 @@
         // Sets soft-input mode on the host activity's window, not the dialog's, so the keyboard is
         // kept hidden there whenever this fragment is created.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // A fragment the framework recreates has no list or listener, so it closes at once.
+        // A fragment the framework recreates has no list, listeners or cancel setting, so it
+        // closes at once without reporting anything.
         if (list == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -64,6 +70,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both kinds of cancel below end up in onCancel; the title-bar back button dismisses
+        // instead and never counts as a cancel.
         dialog.setCancelable(true);// 设置是否可以通过按回退键取消
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
@@ -79,12 +87,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listioner != null) {
-                    // getDefaultBean parses the edit field into the bean taken from the list's
-                    // first item, so that item in the caller's list is changed in place before it
-                    // is reported.
-                    listioner.onSelectedItem(panel.getDefaultBean());
-                }
+                reportValue();
             }
         });
         panel.setOnSelectedListener(listioner);
@@ -94,6 +97,35 @@
         // The one title string goes to both the title bar and the field label.
         panel.setTitle(title);
         return panel.getRoot();
+    }
+
+    private void reportValue() {
+        if (listioner != null) {
+            // getDefaultBean parses the edit field into the bean taken from the list's
+            // first item, so that item in the caller's list is changed in place before it
+            // is reported.
+            listioner.onSelectedItem(panel.getDefaultBean());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the system back key and a tap outside get here; dismiss() from the title-bar
+        // back button does not cancel, so the value is never reported twice.
+        if (commitOnCancel) {
+            reportValue();
+        } else if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog with the system back key or a tap outside it,
+     * unless the Builder was asked to treat such a cancel as confirming the typed value.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
     }
 
     private static KeyValueFrag newIntance(UnitPicker.OnSelectedListener listioner) {
@@ -107,6 +139,8 @@
         private UnitPicker.OnSelectedListener onSelectedListener;
         private List<UnitPicker.SelectBean> list;
         private String title;
+        private OnCanceledListener onCanceledListener;
+        private boolean commitOnCancel;
 
         public Builder() {
         }
@@ -123,12 +157,26 @@
             this.title = title;
         }
 
+        public void setOnCanceledListener(OnCanceledListener listener) {
+            this.onCanceledListener = listener;
+        }
+
+        /**
+         * When true, the system back key and a tap outside report the typed value like the
+         * title-bar back button, and the OnCanceledListener is not called. Defaults to false.
+         */
+        public void setCommitOnCancel(boolean commitOnCancel) {
+            this.commitOnCancel = commitOnCancel;
+        }
+
         public KeyValueFrag build() {
             KeyValueFrag frag = newIntance(onSelectedListener);
             // The same list object is stored, not a copy, so changes made through getDefaultBean
             // show up in the caller's list.
             frag.list = list;
             frag.title = title;
+            frag.canceledListener = onCanceledListener;
+            frag.commitOnCancel = commitOnCancel;
             return frag;
         }
     }
